Reading or writing several pieces of user data for one account takes one binder call per key today, because the account interface accepts only a single key at a time. A client that needs five values blocks five times. Please offer bulk calls, getUserDataValues and setUserDataValues, that handle a whole array of keys in one request. Values come back in key order, with null where a single read gives null. A write whose arrays differ in length is refused before anything is stored. Existing service implementations must compile unchanged, and services that don't know the new calls must still give correct results.

The interface deals with user data strictly one key at a time. getUserData takes an account, one key, a package name and a callback, and returns one String. setUserData has the same shape with a value added. That is fine for a single lookup, but a client that needs a handful of values has no choice except to loop over a call that crosses a process boundary and blocks until the other side answers.

The cost lies in the crossing, not in the lookup. Every pass through such a loop obtains two parcels, marshals the same account and package name again, wakes a binder thread in the service and waits for the reply. The client manager in this program already calls getUserData and setUserData with a single key each and a null callback, so any code that wants more than one value on top of it pays that price per key.

I want two more operations in the contract: one that takes an array of keys and returns an array of values, and one that takes parallel arrays of keys and values. I prefer arrays over a Bundle because they preserve order and allow a repeated key. A Bundle can also hold things that are not strings, which would need rules of their own. The price of parallel arrays is that their lengths can disagree, so that case needs a definite answer.

The first constraint is the concrete service. It extends Stub and implements the existing methods, so two new abstract methods would stop it compiling. Stub therefore implements both bulk calls itself, by looping over its own getUserData or setUserData. The service gains them without a line of new code, and whatever rules it applies to a single key apply to each key of a batch. It can still override them if it has a cheaper way to read many values at once.

Running the loop inside Stub also means that it runs on the binder thread that serves the incoming transaction. If the service looks at the calling process in its per-key methods, which it probably does in places, it sees the same caller for every key as it does with separate calls. Nothing has to be captured and passed along.

The second constraint is a peer built without these operations. Existing transaction codes must keep their numbers, so the new ones go after isAlive, at FIRST_CALL_TRANSACTION + 9 and + 10. As FIRST_CALL_TRANSACTION is 1, isAlive stays at 9 and the bulk calls become 10 and 11. An older Stub has no case for those codes, and its switch falls out to Binder's default handling, which reports an unknown code by returning false.

That false matters, because a proxy that ignored it would go wrong quietly. The reply parcel of an unhandled transaction is empty, and readException on an empty parcel finds zero, which means no exception. A bulk read would then return something meaningless, and a bulk write would look as if it had succeeded while storing nothing. So the proxy keeps the result of transact, reads the reply only when it is true, and otherwise performs the single calls one after another.

The fallback and the Stub implementation are the same loop over the same interface, so I keep one pair of private static helpers in Stub that take the manager to call. Stub passes itself and so does Proxy. Proxy is nested in Stub and can reach its private members. Sharing the loop keeps the order and the null handling identical on both routes. The fallback runs after the finally block, so the two parcels of the failed attempt are already recycled when the single calls obtain theirs.

Take keys of "nick" and "phone" for an account where the first has the value "ann" and the second has none, so that a single read gives null. Under the present interface the caller makes two getUserData calls and collects "ann" and null itself. With the bulk read it sends one transaction with code 10 and receives a two-element array holding "ann" and null. Against an older service the same call makes one unhandled transaction and then two getUserData calls, three in all, and returns the same array.

For the write, take keys "nick" and "phone" with a values array that holds only "bob". There is nothing to compare this with today, since a single call cannot be mismatched. The new call throws IllegalArgumentException with the text "2 keys but 1 values". The proxy checks before it obtains any parcel, and the shared loop checks again before its first setUserData, so a caller holding the local Stub gets the same refusal and nothing is stored on either route.

A batch is not a transaction in the database sense. If the third setUserData throws, the first two pairs have already been handed over, exactly as with a hand-written loop. Promising more would need support from the service's storage, and the default implementation has no means to undo a write. I state this in the interface comment so that nobody relies on all-or-nothing behaviour.

The callback deserves the same honesty. The loop passes the one callback to each single-key call, so an implementation that notifies it does so per key. That matches what a caller passing the same callback to separate calls sees, and collapsing it into one notification would mean guessing at what each notification carries. An empty key array is harmless: the loop does not run, and the read returns an empty array. A very large batch can exceed the binder buffer, but that surfaces as a RemoteException, which callers of this interface already have to deal with.

Some existing comments need attention. The Stub description says that a subclass supplies the nine methods, which is still the number it must write but no longer the whole interface, so it has to mention the two that come ready made. The opening comment should explain the fallback too, because these are the only calls where the proxy may send more than one transaction.

Tests should pin down the order of results, a null in the middle of a batch, an empty array and the length mismatch, each against both a local Stub and a proxy. The case I care about most is a binder that returns false for codes 10 and 11 but answers the single-key codes: a bulk read must still return the right values, and a bulk write must reach setUserData once per pair, in order. A last check should confirm that the nine existing codes keep their numbers.

@@ -7,6 +7,10 @@
  * Stub.onTransact reads the same fields in the same order, calls the abstract method, and writes
  * the reply. Every account call also passes an IQihooAmResponse callback binder alongside its
  * arguments.
+ *
+ * getUserDataValues and setUserDataValues carry several keys in one transaction. A peer whose Stub
+ * has no case for their codes leaves the transaction unhandled, and the Proxy then falls back to
+ * one getUserData or setUserData call per key.
  */
 package com.qihoo360.accounts;
 
@@ -23,7 +27,8 @@
  */
 public interface IQihooAccountManager extends IInterface {
     /**
-     * Server-side base class. A concrete subclass supplies the nine methods, and the constructor
+     * Server-side base class. A concrete subclass must supply nine methods; the two bulk user data
+     * calls are implemented here on top of getUserData and setUserData. The constructor
      * attaches it under DESCRIPTOR so that queryLocalInterface can find it inside the same
      * process.
      */
@@ -211,6 +216,40 @@
                     reply.writeInt(b ? 1 : 0);
                     return true;
                 }
+
+                case TRANSACTION_getUserDataValues: {
+                    data.enforceInterface(DESCRIPTOR);
+                    QihooAccount account = null;
+                    if (0 != data.readInt()) {
+                        account = QihooAccount.CREATOR.createFromParcel(data);
+                    }
+                    // Order is keys before pkgName, as in Proxy.getUserDataValues.
+                    String[] keys = data.createStringArray();
+                    String pkgName = data.readString();
+                    IQihooAmResponse resp = IQihooAmResponse.Stub.asInterface(data.readStrongBinder());
+
+                    String[] result = this.getUserDataValues(account, keys, pkgName, resp);
+                    reply.writeNoException();
+                    reply.writeStringArray(result);
+                    return true;
+                }
+
+                case TRANSACTION_setUserDataValues: {
+                    data.enforceInterface(DESCRIPTOR);
+                    QihooAccount account = null;
+                    if (0 != data.readInt()) {
+                        account = QihooAccount.CREATOR.createFromParcel(data);
+                    }
+                    // Order is keys, values, pkgName, as in Proxy.setUserDataValues.
+                    String[] keys = data.createStringArray();
+                    String[] values = data.createStringArray();
+                    String pkgName = data.readString();
+                    IQihooAmResponse resp = IQihooAmResponse.Stub.asInterface(data.readStrongBinder());
+
+                    this.setUserDataValues(account, keys, values, pkgName, resp);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not handled above, including the framework's own transactions, go to Binder's
             // default handling.
@@ -222,6 +261,49 @@
             // The Stub is itself the Binder, so it is what gets sent when this object is passed
             // across processes.
             return this;
+        }
+
+        /**
+         * Answers each key through getUserData. A subclass may override this with a cheaper lookup.
+         */
+        @Override
+        public String[] getUserDataValues(QihooAccount account, String[] keys, String pkgName, IQihooAmResponse resp) throws RemoteException {
+            return getEach(this, account, keys, pkgName, resp);
+        }
+
+        /**
+         * Stores each pair through setUserData. A subclass may override this with a cheaper write.
+         */
+        @Override
+        public void setUserDataValues(QihooAccount account, String[] keys, String[] values, String pkgName, IQihooAmResponse resp) throws RemoteException {
+            setEach(this, account, keys, values, pkgName, resp);
+        }
+
+        /**
+         * One getUserData call per key, in key order. Shared by the Stub and by the Proxy fallback.
+         */
+        private static String[] getEach(IQihooAccountManager manager, QihooAccount account, String[] keys, String pkgName, IQihooAmResponse resp) throws RemoteException {
+            String[] values = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = manager.getUserData(account, keys[i], pkgName, resp);
+            }
+            return values;
+        }
+
+        /**
+         * One setUserData call per pair, in key order. Shared by the Stub and by the Proxy fallback.
+         */
+        private static void setEach(IQihooAccountManager manager, QihooAccount account, String[] keys, String[] values, String pkgName, IQihooAmResponse resp) throws RemoteException {
+            checkPairs(keys, values);
+            for (int i = 0; i < keys.length; i++) {
+                manager.setUserData(account, keys[i], values[i], pkgName, resp);
+            }
+        }
+
+        private static void checkPairs(String[] keys, String[] values) {
+            if (keys.length != values.length) {
+                throw new IllegalArgumentException(keys.length + " keys but " + values.length + " values");
+            }
         }
 
         // ---------------------------------------------------------------------------
@@ -456,7 +538,9 @@
             }
 
             @Override
-            public void setUserData(QihooAccount account, String key, String value, String pkgName, IQihooAmResponse resp) throws RemoteException {
+            public String[] getUserDataValues(QihooAccount account, String[] keys, String pkgName, IQihooAmResponse resp) throws RemoteException {
+                String[] res = null;
+                boolean handled;
                 Parcel p = Parcel.obtain();
                 Parcel r = Parcel.obtain();
                 try {
@@ -468,6 +552,40 @@
                     } else {
                         p.writeInt(0);
                     }
+                    p.writeStringArray(keys);
+                    p.writeString(pkgName);
+                    p.writeStrongBinder((resp != null) ? resp.asBinder() : null);
+
+                    // False means the peer has no case for this code. The reply is then empty and
+                    // would read as a success, so it must not be looked at.
+                    handled = mRemote.transact(Stub.TRANSACTION_getUserDataValues, p, r, 0);
+                    if (handled) {
+                        r.readException();
+                        res = r.createStringArray();
+                    }
+                } finally {
+                    r.recycle();
+                    p.recycle();
+                }
+                if (!handled) {
+                    res = Stub.getEach(this, account, keys, pkgName, resp);
+                }
+                return res;
+            }
+
+            @Override
+            public void setUserData(QihooAccount account, String key, String value, String pkgName, IQihooAmResponse resp) throws RemoteException {
+                Parcel p = Parcel.obtain();
+                Parcel r = Parcel.obtain();
+                try {
+                    p.writeInterfaceToken(Stub.DESCRIPTOR);
+
+                    if (account != null) {
+                        p.writeInt(1);
+                        account.writeToParcel(p, 0);
+                    } else {
+                        p.writeInt(0);
+                    }
                     // key, value, pkgName must stay in this order to match the Stub's setUserData
                     // case.
                     p.writeString(key);
@@ -480,6 +598,41 @@
                 } finally {
                     r.recycle();
                     p.recycle();
+                }
+            }
+
+            @Override
+            public void setUserDataValues(QihooAccount account, String[] keys, String[] values, String pkgName, IQihooAmResponse resp) throws RemoteException {
+                // Refused here already, so a mismatched call never leaves the process.
+                Stub.checkPairs(keys, values);
+                boolean handled;
+                Parcel p = Parcel.obtain();
+                Parcel r = Parcel.obtain();
+                try {
+                    p.writeInterfaceToken(Stub.DESCRIPTOR);
+
+                    if (account != null) {
+                        p.writeInt(1);
+                        account.writeToParcel(p, 0);
+                    } else {
+                        p.writeInt(0);
+                    }
+                    p.writeStringArray(keys);
+                    p.writeStringArray(values);
+                    p.writeString(pkgName);
+                    p.writeStrongBinder((resp != null) ? resp.asBinder() : null);
+
+                    // As in getUserDataValues, false means that the peer did nothing.
+                    handled = mRemote.transact(Stub.TRANSACTION_setUserDataValues, p, r, 0);
+                    if (handled) {
+                        r.readException();
+                    }
+                } finally {
+                    r.recycle();
+                    p.recycle();
+                }
+                if (!handled) {
+                    Stub.setEach(this, account, keys, values, pkgName, resp);
                 }
             }
 
@@ -516,6 +669,8 @@
         public static final int TRANSACTION_getUserData = IBinder.FIRST_CALL_TRANSACTION + 6;
         public static final int TRANSACTION_setUserData = IBinder.FIRST_CALL_TRANSACTION + 7;
         public static final int TRANSACTION_isAlive = IBinder.FIRST_CALL_TRANSACTION + 8;
+        public static final int TRANSACTION_getUserDataValues = IBinder.FIRST_CALL_TRANSACTION + 9;
+        public static final int TRANSACTION_setUserDataValues = IBinder.FIRST_CALL_TRANSACTION + 10;
     }
 
     /**
@@ -556,9 +711,23 @@
     public String getUserData(QihooAccount account, String key, String pkgName, IQihooAmResponse resp) throws RemoteException;
 
     /**
+     * Reads several keys of one account in a single request. The result has one entry per key, in
+     * key order, and an entry is null where getUserData would return null. Unless the
+     * implementation overrides this call, resp is handed to getUserData once per key.
+     */
+    public String[] getUserDataValues(QihooAccount account, String[] keys, String pkgName, IQihooAmResponse resp) throws RemoteException;
+
+    /**
      * No return value; key, value and pkgName are passed through in that order.
      */
     public void setUserData(QihooAccount account, String key, String value, String pkgName, IQihooAmResponse resp) throws RemoteException;
+
+    /**
+     * Stores values[i] under keys[i] for one account in a single request. Arrays of different
+     * length raise an IllegalArgumentException before anything is stored. The batch is not atomic:
+     * when one pair fails, the pairs before it stay stored.
+     */
+    public void setUserDataValues(QihooAccount account, String[] keys, String[] values, String pkgName, IQihooAmResponse resp) throws RemoteException;
 
     /**
      * A bare round trip with no arguments; a RemoteException here means the binder could not be
